The fortune teller contradicts itself. Asking the same question twice in a row usually gives two different answers, because every button press draws a fresh random answer and ignores what was typed. That breaks the illusion the window is meant to create. Within one open window, a question that has already been asked should get the same answer again, together with a short notice that it was asked before. Small differences in spelling should not count as a new question: letter case, extra spaces and a trailing question mark. New questions should still be answered at random.

Right now the listener checks whether the trimmed text of txtFrage is empty. If it is not, it writes ANTWORTEN[zufall.nextInt(ANTWORTEN.length)] into lblAntwort. Nothing is kept between presses, and the header comment even states that the question text never affects which answer is chosen. Each press is an independent draw from ten answers, so asking the same question twice gives a different answer nine times out of ten. That is the weakness I want to fix. It is not a random-number problem. The window has no memory of which question got which answer.

Take an example. The user types "Werde ich reich?" and presses the button. The draw happens to give index 2, so the label shows "Vielleicht.". The user then types "werde ich reich" and presses again. Today a fresh draw runs and might give "Eher nicht.". After my change the second press looks up the remembered answer and shows "Vielleicht." again. A smaller label underneath then reads "Diese Frage hast du schon gestellt - der Hellseher bleibt dabei.". A genuinely new question such as "Regnet es morgen?" still goes through zufall exactly as before and is then remembered.

One alternative would be to derive the answer from the question itself, for example by indexing ANTWORTEN with a hash of the normalised text. That would make answers consistent without any stored state. I don't want it, for two reasons. The answers would become fully predictable across windows and program runs, which removes the point of the random pool and the shared Random instance. It would also tie every question to a fixed answer that changes if ANTWORTEN is ever edited, and the field comment explicitly promises that entries can be added or removed freely. A per-window map keeps the random draw for new questions and only adds memory. So I add a Map<String, String> field, gestellteFragen, backed by a HashMap. That needs imports for HashMap and Map. It also needs Locale, so that lower-casing does not depend on the platform's default locale. I use Locale.GERMAN because every text in the window is German.

The key must be a normalised form of the question, or the feature is almost useless. People rarely retype a question character for character. I put the normalisation in a small static method, normalisiere. It trims, lower-cases, collapses runs of whitespace into one space and drops trailing question marks, exclamation marks and full stops. " werde  ich REICH " and "Werde ich reich?" then map to the same key, "werde ich reich". I leave punctuation inside the sentence alone. Stripping it would start merging questions that really differ. Making the method static and package-visible lets a test in the same package call it directly, much as the existing test already reads ANTWORTEN.

Edge cases. The blank check stays first and keeps its message dialog, so an empty field still never reaches the map. A question made only of punctuation, such as "???", passes the trim check but normalises to an empty key. All such inputs then share one remembered answer. I think that is harmless, arguably even fitting. The memory lives only as long as the Hellseher instance. Every new window that other parts of the program open with new Hellseher() starts with an empty map, and that matches "during the lifetime of the window". The map grows by one entry per distinct question. For a hand-typed dialog that is negligible, so I do not cap it.

The notice needs its own component, lblHinweis, placed under lblAntwort. lblAntwort must keep holding exactly one of the ANTWORTEN strings, because the existing test asserts that the answer label's text is contained in Hellseher.ANTWORTEN after clicking the button. Appending the notice to the answer text would break that assertion. Keeping it separate means a repeated question, like the two clicks in that test, still leaves a valid answer in lblAntwort. lblAntwort spans y 115 to 155, so I put the hint at y 160 with height 18 in a smaller italic font. Layout is null, so nothing moves on its own. I therefore raise the frame height in setBounds from 220 to 245 so the new label is not clipped by the title bar and borders. Callers will notice that the window is slightly taller.

The listener has to keep the hint consistent. A blank submission clears both lblAntwort and lblHinweis, so an old notice does not linger next to an empty answer. A remembered answer sets the notice. A fresh draw stores the answer under its key and clears the notice. The answer is written into lblAntwort in one place at the end, so both paths end the same way. I also reword the comment above the blank check so that "hint" no longer reads ambiguously now that a hint label exists. I rewrite the header comment, because its claim that the question never affects the answer, and that the listener always draws from zufall, both become false.

Tests should pin down several behaviours. Asking the same question twice yields identical text in lblAntwort, and the notice is set on the second press. Asking two differently spelled forms of the same question, like the pair above, also yields the same answer. normalisiere("Werde ich reich?") and normalisiere(" werde  ich REICH ") both return "werde ich reich". A new question leaves the notice empty. A blank submission clears both labels and still shows the dialog. The existing assertion that the answer is one of ANTWORTEN must keep passing unchanged.

Nothing else in the file needs to change. ANTWORTEN, the button caption "Hellseher fragen" that the test looks up, the dialog text and the colours and fonts of the existing components all stay as they are. Other classes construct Hellseher with no arguments, and the constructor signature is untouched, so those calls keep compiling and behaving the same, apart from the taller window and the new memory.

@@ -1,9 +1,11 @@
 /*
  * Shows a small window where the user types a question and, on a button press, gets one of a fixed
- * set of answers picked at random. The constructor places the label, text field, button and answer
- * label with absolute coordinates. The inner listener reads the field, writes into the answer
- * label and draws from the shared Random instance. The question text never affects which answer is
- * chosen.
+ * set of answers picked at random. The constructor places the label, text field, button, answer
+ * label and hint label with absolute coordinates. The inner listener reads the field, writes into
+ * the answer label and draws from the shared Random instance only for questions it has not seen
+ * yet. Each question is remembered in normalised form (case, surrounding and repeated whitespace
+ * and trailing punctuation do not count), so asking the same question again during the lifetime
+ * of the window repeats the earlier answer and shows a hint instead of drawing a new one.
  */
 package home;
 
@@ -11,6 +13,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -39,12 +44,18 @@
 	private JTextField txtFrage;
 	private JButton btnFragen;
 	private JLabel lblAntwort;
+	private JLabel lblHinweis;
 	private Random zufall = new Random();
+	/**
+	 * Maps each question already asked, in the form produced by normalisiere, to the answer it got.
+	 * Only lives as long as this window.
+	 */
+	private Map<String, String> gestellteFragen = new HashMap<String, String>();
 
 	public Hellseher() {
 		setTitle("H E L L S E H E R");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(150, 150, 460, 220);
+		setBounds(150, 150, 460, 245);
 		JPanel contentPane = new JPanel();
 		contentPane.setBackground(new Color(173, 216, 230));
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -70,18 +81,43 @@
 		lblAntwort.setFont(new Font("Lucida Grande", Font.BOLD, 18));
 		lblAntwort.setBounds(20, 115, 410, 40);
 		contentPane.add(lblAntwort);
+		lblHinweis = new JLabel("", SwingConstants.CENTER);
+		lblHinweis.setFont(new Font("Lucida Grande", Font.ITALIC, 11));
+		lblHinweis.setBounds(20, 160, 410, 18);
+		contentPane.add(lblHinweis);
 	}
 
 	class UnserListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Blank or whitespace-only input clears any earlier answer and shows a hint instead of
-			// answering.
+			// Blank or whitespace-only input clears any earlier answer and hint and shows a message
+			// dialog instead of answering.
 			if (txtFrage.getText().trim().equals("")) {
 				lblAntwort.setText("");
+				lblHinweis.setText("");
 				JOptionPane.showMessageDialog(Hellseher.this, "Bitte zuerst eine Frage eingeben!");
 				return;
 			}
-			lblAntwort.setText(ANTWORTEN[zufall.nextInt(ANTWORTEN.length)]);
+			String schluessel = normalisiere(txtFrage.getText());
+			String antwort = gestellteFragen.get(schluessel);
+			if (antwort != null) {
+				lblHinweis.setText("Diese Frage hast du schon gestellt - der Hellseher bleibt dabei.");
+			} else {
+				antwort = ANTWORTEN[zufall.nextInt(ANTWORTEN.length)];
+				gestellteFragen.put(schluessel, antwort);
+				lblHinweis.setText("");
+			}
+			lblAntwort.setText(antwort);
 		}
 	}
+
+	/**
+	 * Reduces a question to the form under which it is remembered: lower case, surrounding
+	 * whitespace removed, inner whitespace runs collapsed to one space and trailing question marks,
+	 * exclamation marks and full stops dropped. "Werde ich reich?" and " werde  ich REICH "
+	 * therefore count as the same question.
+	 */
+	static String normalisiere(String frage) {
+		String s = frage.trim().toLowerCase(Locale.GERMAN).replaceAll("\\s+", " ");
+		return s.replaceAll("[?!.\\s]+$", "");
+	}
 }
